Paging in the transfer-record list gets out of step with the server. A reply is applied to whatever page the fragment holds when it arrives, not the page it was requested for. So a slow load-more that lands after a pull-to-refresh can replace the list with the wrong page. A refresh that comes back empty leaves the old rows on screen under the empty view. An unreadable reply, or a success without data, leaves the spinner running and skips a page. Once the end of the list is reached, refreshing never re-enables load-more. Each reply should apply to the page it asked for.

The fragment keeps one field, `page`, that does two jobs. It is the number sent in the request, and it is also what the callback in `loadRecords` checks to decide between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. The callback then reads it again once the reply arrives. Anything that changes `page` between sending and receiving makes the callback act on the wrong page.

The clearest case is a load-more followed quickly by a pull-to-refresh. Say 20 rows are shown and the server has 30. Load-more sets `page` to 2 and sends page 2. The refresh sets `page` back to 1 and sends page 1. If the refresh reply arrives first, the list is replaced by the 20 rows of page 1. Then the page-2 reply arrives with 10 rows, the callback sees `page == 1`, and it replaces the list again with those 10 rows. The user ends up looking at the tail of the list as if it were the head. The next load-more asks for page 2 again, so the first 20 rows are gone until another refresh.

The other paths have gaps of their own. When a first page comes back empty, the callback only calls `refreshComplete(0)` and makes `noDataView` visible. It never clears `records` or notifies the adapter, so after a refresh that finds nothing, the previous rows stay in the recycler underneath the empty view. When the reply does not parse, `response` is null and neither branch runs, so `refreshComplete` is never called. The header or footer keeps spinning, and the increment from `onLoadMore` is never undone, so the next load-more silently skips a page. A code-10000 reply with null data has the same problem, because the whole success branch sits inside `if (data != null)`.

Finally, an empty later page calls `setNoMore(true)`, and nothing ever turns that off again. A refresh that brings back a full first page therefore still cannot load more.

My approach is to stop using `page` as "the page being requested". It becomes "the last page whose rows are shown", starting at 0. `loadRecords` takes the page to request as a final parameter, `requestPage`, and the callback decides everything from that captured value. `page` is assigned only when the requested page comes back with rows, or reset to 0 when page 1 comes back empty. `onLoadMore` then asks for `page + 1` and never touches the field. `onRefresh` and the first load in `initView` ask for 1. With this, the server-error branch no longer needs to decrement anything: `page` still names the last page shown, so the next load-more naturally asks for the same page again. The parse-failure case gets that behaviour for free.

Capturing the page fixes the replace-versus-append decision, but it does not stop an outdated reply from being applied. In the example above, the page-2 reply would now correctly append its 10 rows. But it would append them after a list that the refresh has just rebuilt, and `page` would jump to 2 even though the refresh intended to start over. So requests also need to know whether they still belong to the current list. I add a counter, `refreshGeneration`, that `onRefresh` increments. Each request captures it when sent, and the callback returns early if it has changed. Replies from before the latest refresh are then ignored, and only the refresh's own reply shapes the list. A dropped load-more reply does not call `refreshComplete` itself. The refresh that superseded it does, and that probably ends the footer state as well, since the present code already uses `refreshComplete` to end both states.

I considered a plain per-request serial that drops any reply not from the newest request. That would also drop a refresh reply whenever a load-more was sent after it, leaving the list unrefreshed. Tying the check to refreshes only is the narrower rule, and it matches what actually restarts the list. A load-more started while a refresh is still pending would carry the new generation but compute `page + 1` from the old state. I expect the LRecyclerView does not start a load-more while its refresh header is active, but that still has to be checked.

With the counter in place, `onRefresh` also calls `setNoMore(false)`, so a refresh re-enables load-more after an earlier empty page switched it off. `setNoMore` is already called on this view with a boolean, so passing false uses the same method.

The rest of the callback is restructured. A null response now calls `refreshComplete(0)` and leaves `page` alone. A code-10000 reply takes `recordList` as null when `data` is null, so a success without data falls into the empty-page path and ends the spinner instead of doing nothing. In that empty path, when `requestPage` is 1, `records` is cleared, the adapter notified, `page` reset to 0 and the empty view shown. An empty later page still calls `setNoMore(true)`. The non-empty path keeps its replace and append logic, keyed on `requestPage`, and sets `page = requestPage` before `refreshComplete(recordList.size())`. The error branch keeps its toast and `refreshComplete(0)` but loses the decrement. The original guarded it with `else if (response != null)`; since null is now handled first, a plain `else` suffices.

Consider another example under the old lines. Twenty rows are shown and the server's records were all moved away, so a refresh returns an empty list. `noDataView` becomes visible, `records` still holds 20 entries, and the adapter still draws them. Under the new lines, `records` is emptied, `notifyDataSetChanged` runs and the empty view shows over an empty list.

For the parse failure during load-more from page 1: previously `page` became 2 and stayed there with the footer still loading, so the next load-more asked for page 3. Now `page` stays 1, the footer is released, and the next load-more asks for page 2.

The request field "page" still goes out under the same key and as a 1-based number. The first load still asks for 1, and each load-more still asks for one more than the last successful page. The server sees the same values as before in the normal sequence, and no protocol changes. `newInstance` and the constructor are untouched, so the activity that builds these fragments from its tab titles is unaffected.

Several comments have to follow. The class header claims that refresh and load-more adjust `page` before calling `loadRecords`, and the field comment describes `page` as the next page requested and says errors step it back. The note in `initView` says the first load runs with page at its initial value of 1. The `onLoadMore` comment describes the decrement, and the callback comments describe null as falling through both branches. All of these become false and get rewritten. The worked examples about 20 and 40 rows still hold and stay.

A test should pin down several behaviours. A reply sent before a refresh and received after it leaves the list unchanged. A later page appended after a refresh advances `page` from 1 to 2. An empty page-1 reply leaves `records` empty and `page` at 0. A null or error reply leaves `page` unchanged and still calls `refreshComplete(0)`. A refresh after `setNoMore(true)` makes load-more available again.

@@ -2,9 +2,10 @@
  * Shows a paged list of fund transfer records, either incoming or outgoing, chosen by the argument
  * passed to newInstance. onCreate maps that argument to a request type. initView wires the
  * LRecyclerView to a TransferRecordAdapter over the shared records list and fires the first load.
- * Pull-to-refresh and load-more each adjust page before calling loadRecords. In its callback,
- * loadRecords either replaces or extends records, tells the adapter and the LRecyclerView how many
- * rows arrived, and toggles the empty view.
+ * Pull-to-refresh asks loadRecords for page 1 and load-more for the page after the last one shown.
+ * In its callback, loadRecords applies the reply to the page it asked for: it replaces, extends or
+ * clears records, tells the adapter and the LRecyclerView how many rows arrived, and toggles the
+ * empty view. Replies to requests sent before the latest refresh are dropped.
  */
 package com.fentaren.o2o.newo2o.module.mine.fragment;
 
@@ -81,10 +82,16 @@
 
 
     /**
-     * 1-based page number of the next request; onRefresh resets it, onLoadMore advances it, and a
-     * server error on a later page steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are shown, or 0 when none are; onRefresh asks
+     * for page 1 and onLoadMore for the page after this one. It only changes when a requested
+     * page comes back with rows, or when page 1 comes back empty.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its reply is
+     * dropped if a refresh has started since, so a slow reply cannot land on a restarted list.
+     */
+    private int refreshGeneration = 0;
     /**
      * Rows requested per page.
      */
@@ -134,27 +141,34 @@
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setOnRefreshListener(this);
 
-        // The first load runs with page still at its initial value of 1.
-        loadRecords();
+        // The first load asks for page 1, the same page a pull-to-refresh asks for.
+        loadRecords(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadRecords();
+        // A refresh starts the list over: replies to earlier requests still on their way are
+        // dropped, and load-more works again even if an earlier empty page switched it off.
+        refreshGeneration++;
+        recyclerView.setNoMore(false);
+        loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before loading; if that page comes back with a server error, loadRecords
-        // decrements it again, so the next load-more asks for the same page.
-        page++;
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        // Asks for the page after the last one shown; page itself only moves when that page
+        // arrives, so after a failed reply the next load-more asks for the same page again.
+        loadRecords(page + 1);
+    }
+
+    /**
+     * Requests page requestPage and applies the reply to that page, whatever page holds by the
+     * time the reply arrives.
+     */
+    private void loadRecords(final int requestPage) {
+        final int generation = refreshGeneration;
         MyRequestModel model = new MyRequestModel();
-        model.put("page", page);
+        model.put("page", requestPage);
         model.put("pageSize", pageSize);
         model.put("type", requestType);
         // Reads the user id from the stored session, so UserSessionUtil.getAuth() must return a
@@ -165,51 +179,60 @@
             @Override
             public void onSuccess(String json) {
                 LogUtils.e("转账记录:" + json);
+                if (generation != refreshGeneration) {
+                    // A refresh has started since this request was sent; its own reply decides
+                    // what the list shows.
+                    return;
+                }
                 ScoreRecordResponse response = JsonUtil.json2Object(json, ScoreRecordResponse.class);
-                // Only code 10000 counts as success; a reply that fails to parse gives null, and
-                // neither branch runs.
-                if (response != null && response.getCode() == 10000) {
+                // Only code 10000 counts as success. A reply that fails to parse gives null; it
+                // still ends the refresh or load-more state and leaves page as it was.
+                if (response == null) {
+                    recyclerView.refreshComplete(0);
+                } else if (response.getCode() == 10000) {
                     //返回数据成功
                     ScoreRecordPage data = response.getData();
-                    if (data != null) {
-                        List<ScoreRecord> recordList = data.getList();
-                        if (recordList != null && recordList.size() > 0) {
-                            // The first page replaces the list: a refresh returning 20 rows clears
-                            // the old rows and shows exactly those 20.
-                            if (page == 1) {
-                                noDataView.setVisibility(View.GONE);
-                                records.clear();
-                                records.addAll(recordList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Later pages append at the old end: with 20 rows shown and 20
-                                // more returned, positions 20 to 39 are reported as inserted.
-                                int size = records.size();
-                                records.addAll(recordList);
-                                adapter.notifyItemRangeInserted(size, recordList.size());
-                            }
-                            // Passes the number of rows received so the LRecyclerView can end its
-                            // refresh or load-more state.
-                            recyclerView.refreshComplete(recordList.size());
+                    // A success without data is handled like an empty page.
+                    List<ScoreRecord> recordList = data != null ? data.getList() : null;
+                    if (recordList != null && recordList.size() > 0) {
+                        // The first page replaces the list: a refresh returning 20 rows clears
+                        // the old rows and shows exactly those 20.
+                        if (requestPage == 1) {
+                            noDataView.setVisibility(View.GONE);
+                            records.clear();
+                            records.addAll(recordList);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            recyclerView.refreshComplete(0);
-                            // An empty first page means there are no records, so the empty view
-                            // shows; an empty later page marks the end of the list, and load-more
-                            // stops.
-                            if (page == 1) {
-                                noDataView.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setNoMore(true);
-                            }
+                            // Later pages append at the old end: with 20 rows shown and 20
+                            // more returned, positions 20 to 39 are reported as inserted.
+                            int size = records.size();
+                            records.addAll(recordList);
+                            adapter.notifyItemRangeInserted(size, recordList.size());
+                        }
+                        // Only now does the requested page count as shown.
+                        page = requestPage;
+                        // Passes the number of rows received so the LRecyclerView can end its
+                        // refresh or load-more state.
+                        recyclerView.refreshComplete(recordList.size());
+                    } else {
+                        recyclerView.refreshComplete(0);
+                        // An empty first page means there are no records: rows left from before
+                        // the refresh go and the empty view shows. An empty later page marks the
+                        // end of the list, and load-more stops.
+                        if (requestPage == 1) {
+                            page = 0;
+                            records.clear();
+                            adapter.notifyDataSetChanged();
+                            noDataView.setVisibility(View.VISIBLE);
+                        } else {
+                            recyclerView.setNoMore(true);
                         }
                     }
-                } else if (response != null) {
+                } else {
                     //请求失败
                     ToastUtil.showToast(getContext(), response.getMsg());
-                    // Rolls back the page advanced by onLoadMore; page 1 is left as is.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page shown, so the next load-more asks for the
+                    // same page again; nothing has to be rolled back.
                     recyclerView.refreshComplete(0);
                 }
             }
